The share popup always presents both of its rows, Kakao and message, whatever the device can do. On a phone without the Kakao app, or a tablet that cannot send messages, the user is offered a row that probably leads nowhere, and each screen has to hide the right views itself.

Let a screen say which of the two it can serve, either when it creates the popup or later, and show only those rows. With neither available, the share title should disappear too, while the close text stays. Screens that say nothing must get the popup they get today.

The popup binding hands out its views and stops there. The constructor stores each view in a field, getRoot returns the root, and inflate ends by binding whatever the layout produced. Nothing in these places knows that two of the views are alternatives a user chooses between. What appears on screen is therefore what the layout declares, unless the caller reaches into the public fields and changes it.

That is awkward because the two rows depend on different things. One needs the Kakao app or something equivalent, and the other needs a device that can send a message. A screen can find out about both, but today it has to translate the answer into visibility calls on messageShare and its sibling, remember that hidden should mean GONE, and think about the title. Each screen that opens the popup would probably write that small translation again, slightly differently.

The binding is the right home for it because it already holds exactly the views involved. It should not decide availability, though. Checking for an installed app or for telephony needs a context and a policy, and those belong to the screen. So the split I want is that the caller states which targets it can serve, and the binding turns that statement into visible and hidden rows.

For the vocabulary I prefer a small enum, ShareTarget with KAKAO and MESSAGE, over a pair of booleans. A call with true and false in it compiles just as well with the two swapped, and a class whose constructor already takes several arguments by position does not need another place where order matters silently. A set of named targets reads correctly at the call site and cannot be transposed.

Somewhere each target has to be tied to its row. I do that once, in the constructor, by putting kakaoShare and messageShare into an EnumMap called shareRows right after the fields are assigned. A switch inside the setter would work too, but it spreads the pairing into the logic. With the map, the setter simply walks the entries, and a third row would need one more constant and one more put rather than a new branch.

The setter, setShareTargets, goes over every row, not only the requested ones. That matters on a second call. If it only hid the missing rows, a row hidden once would stay hidden even after its target became available. By writing VISIBLE or GONE to each row every time, the latest set fully determines the result, and earlier calls leave no trace. The set is read during the call and not retained, so the caller may reuse or change it afterwards.

Take a device without the Kakao app, where the screen can serve only MESSAGE. Under the present lines the screen gets a binding whose two rows are as the layout declares them, and it must hide one itself. Under the new lines it passes a set holding MESSAGE: the walk finds KAKAO absent and sets kakaoShare to GONE, finds MESSAGE present and sets messageShare to VISIBLE, and the title becomes VISIBLE because the set is not empty.

The other interesting input is the empty set. Both rows become GONE, and a title left standing would head nothing, so shareTitle goes to GONE as well. I leave closeTxt alone in every case, because a popup that cannot be closed from its own text would be worse than an empty one. A screen may well prefer not to open the popup at all then, but it holds the set and can check that for itself. I don't want the binding to throw over a legitimate device state.

I choose GONE over INVISIBLE for hiding. An invisible row would still take up its space, and the user would see a hole where it was. With GONE the view takes no part in layout, so the remaining row can move up or across. How good the result looks depends on the layout's weights and margins, so a look at the popup with one row on a real screen is still needed.

There is one consequence to accept. Once a caller uses the setter, it owns the visibility of the rows and of the title, so a layout that declared one of them hidden would see it shown when its target is passed, or in the title's case when any target is. That is what the caller is asking for. A caller that never uses it is unaffected, because neither the constructor nor the existing inflate path sets any visibility; filling the map only stores references.

Most screens know the answer at the moment they create the popup, so inflate gets two counterparts that take the targets, one with only the inflater and one with a parent and attachToRoot. Both go through the existing three-argument inflate and then apply the set, so layout parameters, attachment and missing-id failures behave as they do there. With attachToRoot true, the rows are settled just after addView, within the same call on the main thread, so no frame is drawn with the wrong rows in between.

I considered making the existing inflate take the targets and having the old signatures pass a full set. That would force both rows and the title to VISIBLE for everyone, overriding the layout for callers who never asked for it. Keeping the old entry points free of any visibility call is safer. The new overloads differ in their parameter count or types, so an existing call such as inflate(inflater, null, false) still resolves to the same method.

The class comment needs a few sentences, since it describes what the class offers and would otherwise leave out the only behaviour that goes beyond handing out views. It should also state that a caller who uses neither way gets the rows as the layout declares them, because that is the promise existing screens rely on. The imports grow by EnumMap, Map and Set, all from the standard library.

A test should inflate with a set holding only MESSAGE and check that kakaoShare is GONE while messageShare and shareTitle are VISIBLE. It should then pass both targets on the same binding and check that kakaoShare comes back, which pins down that calls replace one another. An empty set should give GONE for both rows and the title with closeTxt unchanged. Finally, a plain inflate should leave every visibility equal to that of the raw inflated layout.

@@ -4,6 +4,10 @@
  * passes it to bind, which resolves each child id in turn. bind fails with NullPointerException
  * naming the first id it cannot find. The root LinearLayout is exposed twice, through getRoot and
  * as the container field.
+ *
+ * Each share row also answers to a ShareTarget. A caller that cannot serve every target passes the
+ * ones it can to setShareTargets, or to an inflate that takes targets, and the other rows are
+ * hidden. A caller that uses neither gets the rows exactly as the layout declares them.
  */
 package kr.cyretro.atlantruck.databinding;
 
@@ -20,9 +24,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 import kr.cyretro.atlantruck.R;
 
 public final class ChapterMapSharePopupBinding implements ViewBinding {
+    /**
+     * The places the popup can share to. Each constant stands for one share row; the constructor
+     * pairs the two.
+     */
+    public enum ShareTarget {
+        /** The row exposed as kakaoShare. */
+        KAKAO,
+
+        /** The row exposed as messageShare. */
+        MESSAGE
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -46,6 +66,13 @@
 
     @NonNull
     public final TextView closeTxt;
+
+    /**
+     * Holds the row of every ShareTarget. setShareTargets walks this map, so a row left out of it
+     * could never be hidden.
+     */
+    @NonNull
+    private final Map<ShareTarget, RelativeLayout> shareRows = new EnumMap<>(ShareTarget.class);
 
     /**
      * The last parameter is stored as closeTxt; arguments are positional and several share a type,
@@ -63,12 +90,37 @@
         this.messageShare = messageShare;
         this.shareTitle = shareTitle;
         this.closeTxt = tvShareClose;
+        this.shareRows.put(ShareTarget.KAKAO, kakaoShare);
+        this.shareRows.put(ShareTarget.MESSAGE, messageShare);
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the rows of the given targets and hides the others. Each call replaces the choice made
+     * by an earlier one, so a hidden row comes back once its target is passed again.
+     *
+     * With no targets the title is hidden as well, since it would head nothing. The close text is
+     * never touched, so the popup can still be dismissed.
+     *
+     * @param targets the targets the caller can serve; read during the call and not kept
+     */
+    public void setShareTargets(@NonNull Set<ShareTarget> targets) {
+        for (Map.Entry<ShareTarget, RelativeLayout> row : this.shareRows.entrySet()) {
+            setShown(row.getValue(), targets.contains(row.getKey()));
+        }
+        setShown(this.shareTitle, !targets.isEmpty());
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so that a hidden view leaves no gap in the popup.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -87,6 +139,26 @@
         return bind(rootView);
     }
 
+    /**
+     * Inflates the popup without a parent, offering only the given targets.
+     */
+    @NonNull
+    public static ChapterMapSharePopupBinding inflate(@NonNull LayoutInflater inflater, @NonNull Set<ShareTarget> targets) {
+        return inflate(inflater, null, false, targets);
+    }
+
+    /**
+     * Inflates the popup as the three-argument inflate does, then offers only the given targets.
+     * See setShareTargets for what an empty set means.
+     */
+    @NonNull
+    public static ChapterMapSharePopupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+                                                      @NonNull Set<ShareTarget> targets) {
+        ChapterMapSharePopupBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setShareTargets(targets);
+        return binding;
+    }
+
     @NonNull
     public static ChapterMapSharePopupBinding bind(@NonNull View rootView) {
 
